The MainActivity tests check that each switch writes LockSettings, but never check what the switches show. Nothing fails if the screen opens with a switch in the wrong position, or if a new screen ignores the stored settings and falls back to the defaults. The quiet path is also untested: overlay permission already granted and the lock off. In that case no settings screen and no service should start. I want tests for both, so the UI state and the start-up side effects are as well pinned as the stored values.

The first test stores a password and sets the lock to on. It grants the overlay permission and builds the activity. It then clicks the 24h and grid switches and checks LockSettings after both, and clicks the lock switch twice, checking LockSettings and the service queue after each lock click. The second test runs with nothing granted and no password. It checks the permission request, the overlay settings screen, that the lock click is undone, and where the password button leads. Only one place looks at a switch's checked state: the rejected lock click in the second test. Every other check reads the stored value or the started intents.

That leaves two kinds of mistake uncaught. The first is onCreate not loading the switches from LockSettings. The activity would still write the right value on each click, so both tests would pass. The user, though, would see the 24h switch off every time the screen opened, even after turning it on. The second is the start-up path starting something it should not. Both existing tests start something on creation: the service in the first and the overlay settings screen in the second. No test covers the case where creation should start nothing.

From the first test I can read the defaults. One click turns the clock format on and the grid off, so a fresh install has 24h off and grid on. In the first test the lock is also stored as on before setup. Today nothing checks that the switches open in those positions. I add three checks right after the service assertion in the first test: lock checked, 24h not checked, grid checked. At the end of that test I also check the switches after the clicks. With a password stored the activity should not revert a click, unlike the no-password case, so 24h stays checked, grid unchecked and lock checked. These checks sit next to the ones that read LockSettings. The switch position and the stored value are then pinned together.

The stronger case is a second activity. A new test builds one MainActivity with the overlay granted and clicks 24h and grid. It then stores a password and the lock through LockSettings, the same way the first test does, and builds a second MainActivity. Under the current tests, if onCreate ignored the stored values, the second activity would show 24h off while LockSettings.is24hFormat returns true, and nothing would fail. The new test expects 24h checked, grid unchecked and lock checked on the second activity. It also expects the service to be started again, because the lock and password are stored, just as in the first test's setup. I prefer this to reusing the first activity. Reading back a view that a click has just toggled mostly tests the widget, whereas a fresh activity can only show the right state if it reads the settings.

I could set the switch preferences directly instead of clicking. The file, however, only ever writes them through the switches, and I would rather not depend on setters it does not already use. Going through the switches also means the test follows the path a user takes.

The quiet-path test grants the overlay permission and stores nothing. I expect no started activity: the overlay screen is only needed when the permission is missing. I also expect no started service, since the lock is off, and an unchecked lock switch. Clicking the 24h switch there should not start anything either, so I check the activity queue once more after that click. The phone-state request probably still happens. As far as I know the permission request under Robolectric is only recorded, not queued as a started activity, so it does not disturb these checks. This is consistent with the second test, where the overlay settings screen is the first queued activity. The null checks need assertNull, which the imports do not have yet, so I add it in alphabetical order with the other assertions.

There are edge cases to keep in mind. Robolectric resets ShadowSettings between tests, so each test that depends on the overlay permission grants it itself, as the first test already does. In the recreation test, the first activity's own start-up does not matter. It has no password and the lock is off, so it starts no service. Only the second activity's effects are checked, and the service assertion takes the next item from the queue.

The header comment lists what each test covers, so it needs a sentence for the two new cases. Otherwise it stops describing the file. No existing check is weakened or removed. The new checks sit alongside the old ones, and the second test is unchanged. What the new tests pin down is the contract that onCreate shows the stored settings in its switches and that a granted permission with the lock off starts nothing.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric: the first test checks that each switch writes
  * LockSettings and that the lock switch stops and starts LockScreenService; the second checks the
  * permission prompts, the lock switch without a password, and which screen the password button
- * opens.
+ * opens; the third checks that a new MainActivity shows the stored settings in its switches; the
+ * fourth checks that with the overlay permission granted and the lock off nothing is started.
  */
 package sellevex.pinekal.knocklockscreen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         LockSettings.setLock(true, app);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(LockScreenService.class.getName(), started(shadowOf(app).getNextStartedService()));
+        // The switches open on the stored values: lock on, 24h off, grid on.
+        assertTrue(((Checkable) activity.findViewById(R.id.switch_lock)).isChecked());
+        assertFalse(((Checkable) activity.findViewById(R.id.switch_24h)).isChecked());
+        assertTrue(((Checkable) activity.findViewById(R.id.switch_grid)).isChecked());
 
         activity.findViewById(R.id.switch_24h).performClick();
         activity.findViewById(R.id.switch_grid).performClick();
@@ -60,6 +66,10 @@
         activity.findViewById(R.id.switch_lock).performClick();
         assertTrue(LockSettings.isLock(app));
         assertEquals(LockScreenService.class.getName(), started(shadowOf(app).getNextStartedService()));
+        // With a password stored no click is undone, so the switches show what was stored.
+        assertTrue(((Checkable) activity.findViewById(R.id.switch_24h)).isChecked());
+        assertFalse(((Checkable) activity.findViewById(R.id.switch_grid)).isChecked());
+        assertTrue(((Checkable) activity.findViewById(R.id.switch_lock)).isChecked());
     }
 
     @Test
@@ -83,4 +93,35 @@
         activity.findViewById(R.id.btn_password).performClick();
         assertEquals(CheckOldPasswordActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void aNewActivityShowsTheStoredSettingsInItsSwitches() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.switch_24h).performClick();
+        first.findViewById(R.id.switch_grid).performClick();
+        LockSettings.setPassword("AB", app);
+        LockSettings.setLock(true, app);
+
+        // A second activity reads the stored values in onCreate instead of the defaults.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(LockScreenService.class.getName(), started(shadowOf(app).getNextStartedService()));
+        assertTrue(((Checkable) second.findViewById(R.id.switch_24h)).isChecked());
+        assertFalse(((Checkable) second.findViewById(R.id.switch_grid)).isChecked());
+        assertTrue(((Checkable) second.findViewById(R.id.switch_lock)).isChecked());
+    }
+
+    @Test
+    public void withOverlayGrantedAndTheLockOffNothingIsStarted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No overlay settings screen is needed and, with the lock off, the service stays stopped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((Checkable) activity.findViewById(R.id.switch_lock)).isChecked());
+
+        // A plain setting switch only stores its value and opens no screen.
+        activity.findViewById(R.id.switch_24h).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
